When a refreshed list arrives in which an item is still present but something about it differs, such as its price, the whole row is redrawn. The old row fades out while a new one fades in, and the picture is requested again even though it is the same picture. On a shop list this reads as flicker. An item that stays in the list should update in place: prices are refreshed, and the name and picture are touched only if they differ. Rows that are new or recycled must still be filled completely, and taps must behave as they do now.

The adapter relies on ItemDiffCallback to tell it which rows changed. Ids decide whether two entries are the same item, and for those rows equals decides whether the row needs attention. That is a yes or no answer. The callback never says what differs, so the list machinery gets a change notice with nothing attached to it.

That missing detail has two consequences. The first is in binding: the row goes through onBindViewHolder and bindItem into bind, which writes the name, calls showPrices and starts a Glide load, whatever the actual difference was. The second is in animation. The default item animator in RecyclerView treats a change without a payload as a swap between two holders and cross-fades them. With a payload it reuses the holder already on screen. The fragment that creates the adapter probably keeps that default animator, so the fade is what people see.

Take an item with id 7, name "Rose Cream" and image "rose.jpg", whose price drops between two submitted lists. Under the present lines the ids match, equals presumably reports a difference, and the change carries no payload. A second holder is bound from scratch: the name is set to "Rose Cream" again, the prices are filled, and "rose.jpg" is requested again for another image view. Glide may well answer from memory, but the row still fades over itself for the sake of one number.

With the new lines the same pair yields a RowChange with nameChanged false and imageChanged false. The payload list is not empty, so the three-argument onBindViewHolder goes to bindItemChanges, and the holder already showing the row runs only bindPrices. The name view and leadingIcon are left alone, and since a payload is present the animator keeps the same holder.

I considered switching off change animations on the RecyclerView instead. That belongs to whoever owns the view rather than the adapter, and it hides the fade while still repeating the image request. Loosening isContentSame would be worse: ignoring a field there would leave a stale price on screen. The comparison is right as it stands; it just does not pass on enough.

The payload needs to carry only what I can compare with accessors the row already uses. getFullName and getUrl are both read during binding, so comparing them answers exactly whether those two views would come out different. I use Intrinsics.areEqual for both, so a missing name or image on either side compares cleanly. For prices, the row hands the whole item to showPrices along with two text views, and I have no separate value here to compare. I therefore refresh prices on every partial update. It is cheap text work, and guessing wrongly about it would show a wrong price, the most damaging mistake this row can make.

Payloads can pile up. If two lists are submitted before the row is laid out again, the holder receives both descriptions in one bind call. Suppose the first list moves id 7 from "rose.jpg" to "rose2.jpg" and the second changes only its price. The payloads are then one with imageChanged true and one with it false. Reading only the latest would skip the load and leave "rose.jpg" in place. Combining them with a logical or gives imageChanged true, and bindImage loads the address of the current item, "rose2.jpg". The values always come from the item at the position, never from the payload, so the order of the descriptions does not matter.

The opposite case is harmless. If the image goes to "rose2.jpg" and back to "rose.jpg" before layout, both payloads say the image changed and one load of "rose.jpg" is made that was not strictly needed. The row ends up correct, and I prefer that to carrying old and new values around in order to cancel them out.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a holder that is new or recycled, and for a change that was announced without detail. Such a holder may still hold another item's name and picture, so the new override sends it to the two-argument onBindViewHolder, which fills everything as today. A payload reaches only a holder that is still attached for the same row, which is why leaving some of its views untouched is safe.

There is one more way in. Adapter change notifications are public, so some code could attach a payload object of its own. Today any such notice leads to a full bind, because payloads are ignored. To keep that, bindItemChanges falls back to bindItem as soon as it meets something that is not a RowChange. That keeps the behaviour generous for a case I do not expect to meet.

Inside the holder I want one piece of code per view group rather than a second copy of the binding. So bind hides the checkbox and then calls bindName, bindPrices and bindImage in the order the work happens now, and bindChanges calls the same helpers selectively. The checkbox needs no treatment in the partial path, since a holder receiving a payload has already been through bind. The partial path also keeps the null check on the item, so a null entry still fails there just as it does in bindItem.

RowChange stays private, since only the callback creates it and only the adapter reads it. The override takes a raw List on purpose: the class extends the raw ListAdapter, so the inherited method is seen with its parameter type erased, and declaring List<Object> would clash instead of overriding. Nothing changes for the fragment that implements ItemClickListener and passes itself to the constructor; the interface and the constructor are untouched.

One limit remains. All of this depends on Item.equals noticing a changed price, which still has to be checked in that class. If it does not, the row is not updated today and will not be afterwards either, because getChangePayload is asked only when contents differ. A smaller side effect is that an image that failed to load is no longer retried merely because the price changed; it is retried at the next full bind.

Tests should pin down the callback first: same name and image with some other difference gives a non-null payload with both flags false, and a change of name or image sets only its own flag. For binding, a payload with imageChanged false should leave the drawable in leadingIcon as it was while the price text changes. Two payloads of which only the first names the image should still reload it, and both an empty list and a foreign payload should fill every view. A check on a device with the default animator would confirm that the row no longer fades when only its price moves.

@@ -2,7 +2,9 @@
  * Shows a list of Item objects in a RecyclerView, one checkable row per item with its name, prices
  * and image. ListAdapter with ItemDiffCallback works out row changes when a new list is submitted.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to
- * ItemViewHolder.bind. The holder's click handlers look the item up again at click time and pass
+ * ItemViewHolder.bind. When an item already on screen changes, the callback describes the change
+ * and only the affected views of its row are refreshed, so the row stays in place without a
+ * cross-fade. The holder's click handlers look the item up again at click time and pass
  * it to the ItemClickListener.
  */
 package app.ui;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +55,29 @@
         Item obj = (Item) getItem(position);
         Intrinsics.checkNotNull(obj);
         holder.bind(obj);
+    }
+
+    /**
+     * Refreshes a row that already shows the item at this position. Several lists can be submitted
+     * before the row is laid out again, so there can be more than one payload; a part is refreshed
+     * when any of them names it.
+     */
+    private void bindItemChanges(ItemViewHolder holder, int position, List payloads) {
+        boolean nameChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Not from ItemDiffCallback, so nothing is known about what changed.
+                bindItem(holder, position);
+                return;
+            }
+            RowChange change = (RowChange) payload;
+            nameChanged |= change.nameChanged;
+            imageChanged |= change.imageChanged;
+        }
+        Item obj = (Item) getItem(position);
+        Intrinsics.checkNotNull(obj);
+        holder.bindChanges(obj, nameChanged, imageChanged);
     }
 
     @Override
@@ -69,7 +96,7 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Rows count as the same item when the ids match, decided by getId alone. For such
             // rows, contents are then compared through equals to decide whether the row is
-            // rebound.
+            // updated, and getChangePayload tells which parts of it differ.
             return oldItem.getId() == newItem.getId();
         }
 
@@ -87,6 +114,34 @@
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return isItemSame((Item) oldItem, (Item) newItem);
+        }
+
+        private RowChange describeChange(Item oldItem, Item newItem) {
+            return new RowChange(
+                    !Intrinsics.areEqual(oldItem.getFullName(), newItem.getFullName()),
+                    !Intrinsics.areEqual(oldItem.getUrl(), newItem.getUrl()));
+        }
+
+        // Asked only for rows with the same id and different contents. The result is never null,
+        // because a change without a payload makes the default item animator cross-fade two
+        // holders instead of keeping the one on screen.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return describeChange((Item) oldItem, (Item) newItem);
+        }
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same item. Prices have no flag
+     * because they are refreshed on every change.
+     */
+    private static final class RowChange {
+        private final boolean nameChanged;
+        private final boolean imageChanged;
+
+        RowChange(boolean nameChanged, boolean imageChanged) {
+            this.nameChanged = nameChanged;
+            this.imageChanged = imageChanged;
         }
     }
 
@@ -135,7 +190,32 @@
             // The checkbox of the shared row layout is hidden, so rows here show no selection
             // control.
             shadow.setVisibility(View.GONE);
-            ui.primaryText.setText(item.getFullName());
+            bindName(item);
+            bindPrices(item);
+            bindImage(item);
+        }
+
+        /**
+         * Updates a row that bind has already filled for an earlier version of the same item.
+         */
+        private void bindChanges(Item item, boolean nameChanged, boolean imageChanged) {
+            if (nameChanged) {
+                bindName(item);
+            }
+            // The item fills the price views itself, so there is no value to compare here and the
+            // prices are always written again.
+            bindPrices(item);
+            if (imageChanged) {
+                bindImage(item);
+            }
+        }
+
+        private void bindName(Item item) {
+            binding.primaryText.setText(item.getFullName());
+        }
+
+        private void bindPrices(Item item) {
+            CheckableItemBinding ui = binding;
             Context ctx = ui.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
             AppCompatTextView price = ui.tertiaryText;
@@ -145,6 +225,10 @@
             // Item.showPrices fills the price view and the old-price view from the item, using the
             // row's context.
             item.showPrices(ctx, price, oldPrice);
+        }
+
+        private void bindImage(Item item) {
+            CheckableItemBinding ui = binding;
             // Glide ties the load to the row's context and replaces any earlier request on
             // leadingIcon, so a recycled row shows the new item's image.
             Glide.with(ui.getRoot().getContext())
@@ -173,4 +257,15 @@
 
         bindItem(p, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the holder is new, recycled from another item, or changed in an
+        // unknown way, so every view has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemChanges((ItemViewHolder) holder, position, payloads);
+    }
 }
